The exchange directory panel is harder to maintain than one text field warrants. The section and key of its setting are spelled out separately for reading and for writing, so a typo in one would silently split load from save. The store is passed around although the panel already holds it, and some local names are misleading: a Tahoma font is called arialFont, and a directory path is called dataFormat. Please remove the duplication and simplify the class. Users and callers must notice nothing: same field, button, texts, stored setting, fallback and error dialog.

The panel does one small job: it shows a directory, lets the user change it, and writes it back. The code around that job is wordier than it needs to be. Loading and saving each declare their own local sectExchangeEngine with the value "ExchangeEngine", and each repeats the literal "ExchangeDirectory". The two methods have to agree on both strings, yet nothing in the code ties them together.

That is the part I care about most, because a mismatch would be quiet. If someone changed the key in the load path only, getString would find nothing under the new name and return its default, the empty string. The field would come up blank while save kept writing under the old name. The compiler has no objection to that, so the agreement should be structural. I want the section and the key each to exist once, as private constants that both directions use.

The second source of noise is the store parameter. Both private methods take a SettingsStore, but every call passes this.config, from the constructor, from reload and from save. The parameter suggests the panel may work against different stores, which it never does. Reading the field directly removes that false hint. The config, directoryField and browseButton fields are each assigned once, in the constructor, so I can also make them final, which states plainly that the panel stays bound to one store and one set of controls.

Saving is split over two methods for no benefit: save only forwards to saveSettings, which has no other caller. I will put the body into save itself. Loading is different, since both the constructor and reload need it. I could drop the private method and have the constructor call reload, but reload is public and overridable, and calling it during construction would let a subclass run before its own fields are set. Keeping a private loadSettings without arguments avoids that and costs very little.

The constructor mixes creating controls with arranging them. It builds a font, then the text field, then the button and its listener, and only after that the inner panel and its grid. I will move the creation of the field and of the button into two small private methods, so the constructor reads as store, controls, layout, initial load. I leave the inner panel and the grid call where they are, because arranging the controls is what the constructor is for, and moving that out as well would only add indirection.

Two local names go away along the way. The variable arialFont holds a Tahoma font, plain, size 14, and dataFormat holds the directory text just read from the store. Neither needs a better name, because each value is used once and can be passed straight to the call that wants it. The font itself has to stay Tahoma at 14, since the variable name was wrong and the look was not.

The lookup through ServerMessages.getInstance().getString appears twice, once for the button caption and once for the chooser title. A tiny private helper that takes the key shortens both. It must still ask for the instance on every call and not keep the text, so that each string is fetched at the same moment as today: the caption during construction, the title each time the chooser is opened. Both message keys stay exactly as they are.

Order matters in the constructor. The listener for the button receives both the panel and the dialog, so window has to be assigned before the button is created; it already is, ahead of the layout call. The store has to be assigned before the initial load, and the text field has to exist before that load writes into it. The existing comment about the load coming after the field stays true, and so does the one saying the field starts empty with 40 columns, which moves along with the field's creation.

getButtons builds a one-element array and hands it to Arrays.asList with an explicit type argument. Passing the button directly gives the same fixed-size list of one JButton. I considered Collections.singletonList, but that list also refuses set, which the present one allows. It is probably irrelevant to the dialog that places the button, yet a cleanup has no reason to introduce even that difference.

Two inputs show what has to hold. Suppose the store has /srv/exchange under the section and key. Today the load reads that into dataFormat and sets the field to /srv/exchange; afterwards the same getString call feeds setText directly, and the field again shows /srv/exchange. If the user types /srv/other and save runs, the value /srv/other goes to ExchangeEngine and ExchangeDirectory in both versions. If the key is missing, the default of "" leaves the field blank before and after.

The failure path deserves the same care. When setValue throws a SettingsException, the panel shows the exception's message in an error dialog with a null title and save returns normally. I move that catch block unchanged, so a failed write still does not reach the caller as an exception. The text in the field is not touched on that path either, so whatever the user typed is still there for another attempt.

From outside, nothing needs to follow. DataExchangeDialog constructs the panel with itself and the store, and BrowseDirectoryListener calls chooseDirectory; both signatures stay. A test with a store prepared in memory should pin down that construction fills the field from the literal section and key, that a missing key gives an empty field, that save writes the edited text under those same literals, and that reload discards an unsaved change. Spelling the strings out in the test, independently of the constants, is what would catch an accidental rename of stored settings.

@@ -26,11 +26,15 @@
 import unnamed.SpringLayoutUtils;
 
 class ExchangeDirectoryPanel extends SettingsPanelBase {
-  private SettingsStore config;
+  private static final String SETTINGS_SECTION = "ExchangeEngine";
 
-  private JTextField directoryField;
+  private static final String DIRECTORY_KEY = "ExchangeDirectory";
 
-  private JButton browseButton;
+  private final SettingsStore config;
+
+  private final JTextField directoryField;
+
+  private final JButton browseButton;
 
   final DataExchangeDialog window;
 
@@ -39,17 +43,9 @@
     this.window = window;
     this.setLayout(new BorderLayout());
 
-    Font arialFont = new Font("Tahoma", Font.PLAIN, 14);
-
     this.config = config;
-
-    // The field starts empty with room for 40 columns, and loadSettings at the end of the
-    // constructor supplies the real value.
-    directoryField = new JTextField("", 40);
-    directoryField.setFont(arialFont);
-
-    browseButton = new JButton(ServerMessages.getInstance().getString("TWindowDataExchange.Wskaz_katalog"));
-    browseButton.addActionListener(new BrowseDirectoryListener(this, window));
+    directoryField = createDirectoryField();
+    browseButton = createBrowseButton();
 
     JPanel mainSettingsPanel = new JPanel(new SpringLayout());
     mainSettingsPanel.add(directoryField);
@@ -63,24 +59,47 @@
 
     // This must come after directoryField is created, because loadSettings writes straight into
     // it.
-    loadSettings(this.config);
+    loadSettings();
+  }
+
+  private static JTextField createDirectoryField() {
+    // The field starts empty with room for 40 columns, and loadSettings at the end of the
+    // constructor supplies the real value.
+    JTextField field = new JTextField("", 40);
+    field.setFont(new Font("Tahoma", Font.PLAIN, 14));
+    return field;
+  }
+
+  private JButton createBrowseButton() {
+    JButton button = new JButton(localized("TWindowDataExchange.Wskaz_katalog"));
+    button.addActionListener(new BrowseDirectoryListener(this, window));
+    return button;
+  }
+
+  private static String localized(String key) {
+    return ServerMessages.getInstance().getString(key);
   }
 
   @Override
   public List<JButton> getButtons() {
     // The browse button is never added to this panel's own layout, so it appears only where the
     // caller places the returned list.
-    return Arrays.<JButton>asList(new JButton[]{browseButton});
+    return Arrays.asList(browseButton);
   }
 
   @Override
   public void reload() {
-    loadSettings(this.config);
+    loadSettings();
   }
 
   @Override
   public void save() {
-    saveSettings(this.config);
+    try {
+      config.setValue(SETTINGS_SECTION, DIRECTORY_KEY, directoryField.getText());
+    } catch (SettingsException ex) {
+      // A failed write is shown in a dialog and swallowed, so save returns normally either way.
+      JOptionPane.showMessageDialog(this, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   @Override
@@ -88,30 +107,15 @@
 
   }
 
-  private void loadSettings(SettingsStore settings) {
-    String sectExchangeEngine = "ExchangeEngine";
-
+  private void loadSettings() {
     // A missing key yields an empty string, which leaves the field blank rather than holding null.
-    String dataFormat = settings.getString(sectExchangeEngine, "ExchangeDirectory", "");
-
-    directoryField.setText(dataFormat);
-  }
-
-  private void saveSettings(SettingsStore settings) {
-    String sectExchangeEngine = "ExchangeEngine";
-
-    try {
-      settings.setValue(sectExchangeEngine, "ExchangeDirectory", directoryField.getText());
-    } catch (SettingsException ex) {
-      // A failed write is shown in a dialog and swallowed, so save returns normally either way.
-      JOptionPane.showMessageDialog(this, ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
-    }
+    directoryField.setText(config.getString(SETTINGS_SECTION, DIRECTORY_KEY, ""));
   }
 
   final void chooseDirectory() {
     JFileChooser fileChooser = FileChooserFactory.create(directoryField.getText());
 
-    fileChooser.setDialogTitle(ServerMessages.getInstance().getString("TWindowDataExchange.Wskaz_katalog_wymiany"));
+    fileChooser.setDialogTitle(localized("TWindowDataExchange.Wskaz_katalog_wymiany"));
 
     // This blocks until the chooser closes, and any result other than approve leaves the field
     // unchanged.
